The visibility buttons on the circle management screen can get out of step with the server. When the current value is loaded and put onto the buttons, the group's change listener treats that as a user choice and sends the same value straight back. If a change fails, the buttons keep showing a setting the server rejected. The buttons can also be used before the current value has arrived, or while a change is still being saved. The buttons should always show the value the server last accepted, including a value set from code once it is accepted. Loading the value should send nothing.

The screen has three radio buttons, all_cb, circle_member_cb and ten_cb, inside circle_radio. The OnCheckedChangeListener registered in setClickListener maps each checked id to "0", "1" or "2" and calls setCirclePermission with that string. getCirclePermissionSuccess goes the other way. It reads getPrivacy() and calls setChecked on the three buttons, and values other than 0, 1 and 2 leave the buttons untouched. setCirclePermission fires the request and does nothing on success. On failure it only calls super.handleFailed.

The first problem is that the two directions are not kept apart. On Android, checking a button inside a RadioGroup from code notifies the group's OnCheckedChangeListener in the same way a tap does. The permission request starts at the end of initViews and completes asynchronously. By then setClickListener has probably already run, because BaseActivity most likely calls it right after initViews during creation. Say the layout starts with a different button checked from the one the server returns. Loading the value then triggers onCheckedChanged, which sends the value that was just loaded back to the server. So opening the screen makes a write nobody asked for.

The second problem is failure. If the user moves from circle_member_cb to ten_cb and the request fails, the comment in setCirclePermission says failures only get JiaSubscriber's default handling, so the radio buttons keep what the user picked. The screen now shows a visibility the circle does not have, and nothing puts the old one back.

The third problem is timing. The buttons are live from the moment the screen appears. A pick made before getCirclePermissionSuccess arrives is overwritten on screen by the loaded value, even though the pick has already been sent. Nothing stops a second pick either, so two writes can be in flight at once, and whichever answer comes last decides what the server keeps. The buttons still show the latest pick either way.

I want one rule: the buttons show the value the server last confirmed, and only real user choices reach the server. For that I keep a confirmedPrivacy field. It starts at a PRIVACY_UNKNOWN constant of -1, is set by getCirclePermissionSuccess, and is updated when a save succeeds. Every change made from code goes through one applyPrivacy helper. The helper raises an isApplyingPrivacy flag around circle_radio.check or clearCheck, and the listener returns early while that flag is up.

I use circle_radio.check(id) rather than three setChecked calls. The group unchecks the other buttons itself. Checking the id that is already checked is a no-op in RadioGroup, so putting a value onto buttons that already show it costs nothing.

I considered the other way out the code suggests: detach the listener, set the buttons, then reattach it. That would mean building the listener outside setClickListener, or duplicating it, and the flag is simpler. I also considered comparing the new id against whatever was checked before. But the check state is exactly what is in doubt, so comparing against the confirmed server value is the honest test. The listener now also skips a pick whose value equals confirmedPrivacy. That only matters if the buttons and the confirmed value differ without a change event, but it keeps the rule exact.

The id-to-value mapping moves into privacyTypeOf, keeping the existing Chinese comments and the note about matching getCirclePermissionSuccess. It returns null for ids outside the three buttons. That covers the -1 the group reports after clearCheck, although that case is already guarded by the flag. The reverse mapping, buttonIdOf, returns View.NO_ID for unknown privacy values. parsePrivacy turns the string type back into an int and falls back to PRIVACY_UNKNOWN on NumberFormatException, which also covers a null string. I keep setCirclePermission public with its String parameter, because other code, such as the settings test, may call it directly.

For the in-flight state, setCirclePermission sets isSavingPrivacy and disables the buttons before subscribing. setPrivacyEnabled disables the group and each button, because disabling a RadioGroup does not disable its children. On success it records the requested value as confirmed and applies it to the buttons. For a tap this is a no-op, because that button is already checked. For a direct call from code it makes the buttons follow the accepted value, which is a small visible change worth stating. Then it unlocks the buttons. On failure it keeps the default JiaSubscriber handling and restores the confirmed value with clearIfUnknown set to true. If nothing is confirmed yet, for example because loading failed, the group is cleared rather than left on the rejected choice. initViews disables the buttons just before asking for the permission. Both the success and the failure callback unlock them, unless a save is still running, which can only happen through a direct call.

Some edge cases need a decision. If loading fails, confirmedPrivacy stays PRIVACY_UNKNOWN and the buttons are unlocked in their layout state. Any pick then counts as a change, which is the old behaviour for that case. If the server returns a privacy outside 0 to 2, loading still leaves the buttons as they are, as the current comment promises. That value is stored as confirmed, so any pick is sent, and a failed save clears the group. If the circle is missing from the intent, initViews returns before disabling anything, so the screen is as usable as before. One thing still has to be checked: JiaSubscriber probably routes transport errors to handleFailed as well. If some error path skipped both callbacks, the buttons would stay locked until the screen is reopened.

Two examples. First, the server says privacy 1 and the layout has all_cb checked. Today getCirclePermissionSuccess checks circle_member_cb, the listener fires, and setCirclePermission("1") goes out. With the new code, applyPrivacy checks circle_member_cb under the flag, the listener returns early, nothing is sent, and the buttons unlock. Second, confirmed is 1 and the user taps ten_cb. Both versions send "2". If that fails, today ten_cb stays checked. With the new code the failure handler checks circle_member_cb again and unlocks the group. If it succeeds, confirmedPrivacy becomes 2.

A test should pin down three things. Delivering a permission bean of privacy 1 to getCirclePermissionSuccess sends no permission request and leaves circle_member_cb checked and enabled. A failed save after picking ten_cb leaves circle_member_cb checked. The buttons are disabled between setCirclePermission and its response.

Finally, the class header comment describes the screen's behaviour, so I extend it with one sentence about the visibility buttons. I also rewrite the comment inside setCirclePermission, which would otherwise still claim that success does nothing and that the buttons keep the user's pick.

@@ -6,7 +6,9 @@
  * sheet changes the order the save button sends. Adding or editing a label goes through a bottom
  * sheet whose text is tracked in labelContent, and each successful edit or sort reloads the
  * labels, which also closes any open sheet. On leaving, a label refresh event is posted only if
- * labels were changed here.
+ * labels were changed here. The visibility buttons always show the value the server last
+ * confirmed: they are locked while that value loads or while a change is saved, loading it sends
+ * nothing back, and a failed save puts the previous choice back.
  */
 package com.cylelix.jiaenterfaces.circle.ui;
 
@@ -135,6 +137,24 @@
      * Drag state reported by the sort adapter through setIsDrag.
      */
     private boolean isDrag;
+    /**
+     * Marks a visibility value that is not known, before loading finishes or when loading fails.
+     */
+    private static final int PRIVACY_UNKNOWN = -1;
+    /**
+     * Visibility value the server last confirmed, from getCirclePermissionSuccess or from a
+     * successful setCirclePermission; PRIVACY_UNKNOWN until one of them arrives.
+     */
+    private int confirmedPrivacy = PRIVACY_UNKNOWN;
+    /**
+     * True while the radio buttons are being set from code, so onCheckedChanged does not treat the
+     * change as a user choice and send it back to the server.
+     */
+    private boolean isApplyingPrivacy;
+    /**
+     * True from the moment a visibility value is sent until its response arrives.
+     */
+    private boolean isSavingPrivacy;
     @BindView(R.id.ten_cb)
     RadioButton ten_cb;
     @BindView(R.id.circle_member_cb)
@@ -212,13 +232,22 @@
         presenter.getLabel(circleId);
         presenter.getJoinWay(circleId);
         //圈子权限
+        // The visibility buttons stay locked until the current value arrives, so a pick made
+        // before then cannot be overwritten on screen by the loaded value.
+        setPrivacyEnabled(false);
         presenter.getCirclePermission(circleId);
     }
 
     //设置圈子权限
     public void setCirclePermission(String type) {
-        // Sends the chosen visibility value. Success does nothing, so the radio buttons keep what
-        // the user picked; failures go to JiaSubscriber's default handling.
+        // Sends the chosen visibility value and locks the buttons until the response arrives, so
+        // only one change is in flight. Success records the value as the confirmed one and shows
+        // it on the buttons; failure goes to JiaSubscriber's default handling and then puts the
+        // buttons back on the last confirmed value, so they never keep a choice the server did
+        // not accept.
+        final int requestedPrivacy = parsePrivacy(type);
+        isSavingPrivacy = true;
+        setPrivacyEnabled(false);
         CircleModel.getService()
                 .setCirclePerssion(circleId, type)
                 .subscribeOn(Schedulers.io())
@@ -226,14 +255,96 @@
                 .subscribe(new JiaSubscriber<Object>() {
                     @Override
                     public void handleSuccess(Object baseData) {
-
+                        isSavingPrivacy = false;
+                        confirmedPrivacy = requestedPrivacy;
+                        applyPrivacy(requestedPrivacy, false);
+                        setPrivacyEnabled(true);
                     }
 
                     @Override
                     public void handleFailed(String msg, int code) {
                         super.handleFailed(msg, code);
+                        isSavingPrivacy = false;
+                        applyPrivacy(confirmedPrivacy, true);
+                        setPrivacyEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Maps a visibility button to the value sent to the server, or null for any other id, such as
+     * the -1 reported when the group is cleared. The values "0", "1" and "2" match the privacy
+     * values that getCirclePermissionSuccess maps back onto these buttons.
+     */
+    private String privacyTypeOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.all_cb:
+                //所有人可见
+                return "0";
+            case R.id.circle_member_cb:
+                //圈内人可见
+                return "1";
+            case R.id.ten_cb:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a privacy value to its button, or View.NO_ID for values other than 0, 1 and 2.
+     */
+    private int buttonIdOf(int privacy) {
+        switch (privacy) {
+            case 0:
+                return R.id.all_cb;
+            case 1:
+                return R.id.circle_member_cb;
+            case 2:
+                return R.id.ten_cb;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Reads a visibility value sent as text; anything that is not a number is PRIVACY_UNKNOWN.
+     */
+    private int parsePrivacy(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return PRIVACY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Checks the button for the given value without sending it to the server. For a value with no
+     * button the group is cleared when clearIfUnknown is true, and left as it is otherwise.
+     */
+    private void applyPrivacy(int privacy, boolean clearIfUnknown) {
+        int buttonId = buttonIdOf(privacy);
+        isApplyingPrivacy = true;
+        try {
+            if (buttonId != View.NO_ID) {
+                circle_radio.check(buttonId);
+            } else if (clearIfUnknown) {
+                circle_radio.clearCheck();
+            }
+        } finally {
+            isApplyingPrivacy = false;
+        }
+    }
+
+    /**
+     * Locks or unlocks the visibility choice. The buttons are set one by one because disabling
+     * the group alone does not disable its children.
+     */
+    private void setPrivacyEnabled(boolean enabled) {
+        circle_radio.setEnabled(enabled);
+        all_cb.setEnabled(enabled);
+        circle_member_cb.setEnabled(enabled);
+        ten_cb.setEnabled(enabled);
     }
 
     @Override
@@ -241,21 +352,17 @@
         circle_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The values "0", "1" and "2" match the privacy values that
-                // getCirclePermissionSuccess maps back onto these buttons.
-                switch (checkedId) {
-                    case R.id.all_cb:
-                        //所有人可见
-                        setCirclePermission("0");
-                        break;
-                    case R.id.circle_member_cb:
-                        //圈内人可见
-                        setCirclePermission("1");
-                        break;
-                    case R.id.ten_cb:
-                        setCirclePermission("2");
-                        break;
+                // Changes made from code, when the value loads or a failed save is undone, are not
+                // user choices and are not sent.
+                if (isApplyingPrivacy || isSavingPrivacy) {
+                    return;
                 }
+                String type = privacyTypeOf(checkedId);
+                // Picking the value the server already has sends nothing.
+                if (type == null || parsePrivacy(type) == confirmedPrivacy) {
+                    return;
+                }
+                setCirclePermission(type);
             }
         });
         // A single debounced listener serves the page rows and the buttons inside both bottom
@@ -578,29 +685,21 @@
     @Override
     public void getCirclePermissionSuccess(CirclePermissionBean permissionBean) {
         int privacy = permissionBean.getPrivacy();
-        // Privacy values other than 0, 1 and 2 leave the buttons as they are.
-        switch (privacy) {
-            case 0:
-                all_cb.setChecked(true);
-                circle_member_cb.setChecked(false);
-                ten_cb.setChecked(false);
-                break;
-            case 1:
-                all_cb.setChecked(false);
-                circle_member_cb.setChecked(true);
-                ten_cb.setChecked(false);
-                break;
-            case 2:
-                all_cb.setChecked(false);
-                circle_member_cb.setChecked(false);
-                ten_cb.setChecked(true);
-                break;
-        }
-    }
-
+        confirmedPrivacy = privacy;
+        // The buttons are set without sending the value back. Privacy values other than 0, 1 and
+        // 2 leave the buttons as they are.
+        applyPrivacy(privacy, false);
+        // Unlocks the buttons unless a change is still being saved.
+        setPrivacyEnabled(!isSavingPrivacy);
+    }
+
+    /**
+     * The current value stays unknown, so the buttons keep their layout state and are unlocked;
+     * any pick is then sent as a change.
+     */
     @Override
     public void getCirclePermissionFail(String msg) {
-
+        setPrivacyEnabled(!isSavingPrivacy);
     }
 
     /**
